The first-launch pages only go forwards. Someone who taps next too quickly cannot return to the page they missed, swiping does nothing, and nothing shows how many pages there are or which one is open. Let people swipe between the pages in both directions, and show their position among all pages next to the buttons. Next should slide to the following page instead of swapping the text at once. Skip, and start on the last page, must still finish onboarding as they do today, and the open page must still survive rotation.

The screen keeps its position in one saved integer, page, which starts at 0. The only thing that ever writes to it is the main button, through page++. Title and description are looked up once for that integer and drawn in a single centered column. So the position can only grow, and no gesture or control lowers it. Nor does anything on screen say that there are four pages; the only hint is the button label turning from next to start at the end.

Two things are missing, a way back and a sense of position, and both come from the same place: the page is a bare counter rather than something the user can move. I could add a previous button, but it would need a new label and a third button in a row that already holds two, and it would still leave the most natural gesture for this kind of screen dead. Catching horizontal drags by hand and changing page at a threshold would work, but I would be rebuilding fling, snapping and settling myself. HorizontalPager from Compose foundation, a library this screen already builds on, does all of that and carries its own page state.

Once the pager owns the position, the separate integer has to go. Keeping both would mean syncing them in two directions, with a swipe writing to one and the button to the other, and a moment in between where they disagree. So pagerState.currentPage becomes the only source: isLastPage compares it with lastIndex, the dots compare their index with it, and the button scrolls from it. The lookup of the title and description pair moves into the pager's content, because two pages can be on screen at once during a slide and each needs its own pair.

Take a user on page 2 who wants to reread page 1. Under the present lines a swipe to the right does nothing, page stays 2, and the next tap makes it 3, where the button reads start. With the pager the same swipe settles on currentPage 1, the second dot is highlighted, and the button still reads next because 1 is not lastIndex, which is 3. A tap on next from page 2 still ends on page 3 with the start label, only with a slide in between.

The slide brings a small difference in timing. animateScrollToPage is a suspend function, so the click starts it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. currentPage changes partway through the slide, not at the tap, so two very quick taps from page 0 may both aim at page 1, where today they would reach page 2. I accept that: the second tap lands before the reader has seen the new page, and skipping a page unread is the very thing this work is meant to make recoverable. If a tap arrives with isLastPage still false while currentPage is already 3, the request is for page 4; the pager should limit that to its last page, so it is harmless.

Saving needs care, since the present code deliberately uses rememberSaveable so that a configuration change does not send the user back to the welcome page. rememberPagerState stores its position through the same mechanism, so rotating on page 2 comes back to page 2. The page count is passed as a lambda over onboardingPages.size, so the pager follows the list just as lastIndex does.

For layout, the pager takes the weight(1f) that the text column has now, which keeps the buttons at the bottom. Each page fills the pager and centers its text, so a page at rest should look as it does today. The pager sits inside the existing 24.dp padding, so I give it 24.dp of page spacing to keep the texts of neighbouring pages apart while they slide. The dots go between skip and the main button, where SpaceBetween places them without further work; they may shift slightly if next and start differ in width, which I find acceptable.

The pager API is marked experimental in some foundation releases, and which one this project uses still has to be checked, so I opt in on the function; on a release where it is stable the opt-in is merely redundant. The dots carry no spoken description, because that would need a new string resource, and they take no taps, so they remain a purely visual cue.

A Compose UI test should pin down that swiping left and then right returns to the first title, that next reaches the last page after three settled taps, and that onFinish is not called before start is tapped there. It should also check that skip calls onFinish from any page, that swiping past the last page does not finish, and that restoring saved state keeps the open page.

@@ -1,10 +1,13 @@
 /*
  * First-launch pages: welcome, favorites, updates and widget. Skip and, on the last page, start
- * call onFinish; next moves to the next page.
+ * call onFinish; next moves to the next page, and swiping moves either way.
  */
 package com.normebex.qomoti.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,21 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.normebex.qomoti.R
+import kotlinx.coroutines.launch
 
 /**
  * Each pair is a title and a description string id; list order is page order and the page counter
@@ -39,32 +44,34 @@
     R.string.widget_title to R.string.widget_desc
 )
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
-    // rememberSaveable keeps the current page across configuration changes and activity
-    // recreation; plain remember would restart at the welcome page.
-    var page by rememberSaveable { mutableIntStateOf(0) }
-    // page stays within 0..lastIndex because only the main button increments it, and that button
-    // never runs page++ on the last page.
-    val (title, description) = onboardingPages[page]
+    // The pager state is saveable, so the current page survives configuration changes and
+    // activity recreation. It is the only record of the position, for swipes and buttons alike.
+    val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
+    val scope = rememberCoroutineScope()
     // With four pages lastIndex is 3: pages 0 to 2 show next, and page 3 switches the button to
     // start.
-    val isLastPage = page == onboardingPages.lastIndex
+    val isLastPage = pagerState.currentPage == onboardingPages.lastIndex
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the text column all height the button row leaves over, pinning the
-        // buttons to the bottom while the text stays centered above them.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(stringResource(title), style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            Text(stringResource(description), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        // weight(1f) gives the pager all height the button row leaves over, pinning the buttons
+        // to the bottom while the text of each page stays centered above them.
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), pageSpacing = 24.dp) { page ->
+            val (title, description) = onboardingPages[page]
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(stringResource(title), style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(16.dp))
+                Text(stringResource(description), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -72,9 +79,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextButton(onClick = onFinish) { Text(stringResource(R.string.skip)) }
-            // isLastPage is the value from the composition that drew this button; incrementing the
-            // state recomposes with the next pair and a recomputed isLastPage.
-            Button(onClick = { if (isLastPage) onFinish() else page++ }) {
+            // One dot per page, with the current page in the primary color.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                onboardingPages.indices.forEach { index ->
+                    val colors = MaterialTheme.colorScheme
+                    val color = if (index == pagerState.currentPage) colors.primary else colors.outlineVariant
+                    Box(Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
+            // isLastPage is the value from the composition that drew this button; scrolling changes
+            // currentPage, which recomposes with a recomputed isLastPage.
+            Button(
+                onClick = {
+                    if (isLastPage) onFinish()
+                    else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                }
+            ) {
                 Text(stringResource(if (isLastPage) R.string.start else R.string.next))
             }
         }
